The schema upgrade reads query results by position. `t[0]`/`t[1]` are the table name and SQL, and `col[1]` through `col[4]` are fields from `PRAGMA table_info`. A comment is the only record of which number means what. Mistaking one index for another would build wrong `ALTER TABLE` statements without any error: a wrong default, a wrong type, or NOT NULL on the wrong column.

The upgrade code should read each value by its column name, so it is self-explanatory. Asking for a column the result does not have should fail loudly instead of yielding a null. The generated SQL and the upgrade behaviour must stay exactly as they are.

Today `query` turns every cursor row into a `String[]`, with one slot per result column in the order SQLite returns them. The upgrade loop then picks values out by number. For the table list it uses `t[0]` as the table name and `t[1]` as its `CREATE TABLE` text. For the column lists from `PRAGMA main.table_info` and `PRAGMA asset.table_info` it uses `col[1]` for the name, `col[2]` for the declared type, `col[3]` for the notnull flag and `col[4]` for the default. The only key to those numbers is the comment `//cid, name, type, notnull, dflt_value, pk` above the asset loop.

That is the awkward part. The meaning of each index lives in the reader's head and in one comment. A slip costs a lot here, because every value goes straight into DDL that is run against the user's database.

Suppose someone writes `col[5]` where they mean `col[4]`. The code then reads the pk flag, which is "0" for most columns, and emits `DEFAULT 0` for a column that should have no default. Suppose `col[3]` and `col[4]` get swapped. The NOT NULL test then looks at the default value, and the default becomes "1" or "0". Neither mistake throws. Each produces a valid but wrong `ALTER TABLE`, and SQLite happily applies it inside the transaction.

The comment also documents the row shape in only one of the two places that depend on it. The `main` loop uses `col[1]` with no hint at all that 1 means "name".

I want each value read by the name SQLite itself gives the column. The result columns are `name` and `sql` from `SELECT name, sql FROM asset.sqlite_master`. For `PRAGMA table_info` they are `cid`, `name`, `type`, `notnull`, `dflt_value` and `pk`.

The straightforward way is to have `query` build one `Map<String, String>` per row. It can key each map by `cr.getColumnNames()` and fill it with `cr.getString(i)`, the same way the values are read now. The loop then writes `col.get("dflt_value")` instead of `col[4]`, and the comment listing the positions goes away because the code says it.

Another option would be to keep the cursor open and use `getColumnIndexOrThrow` on it. That does not fit how the method is used. The upgrade runs the existence query and both `table_info` pragmas while it is still iterating over the table list. Fully materialising each result, as `query` already does, keeps the cursors short-lived and the loop simple.

So I keep the materialising design and change only the shape of a row. `query` is private and only used inside this class. `upgradeDatabase` keeps its signature, so `AppFrame`'s call `DatabaseUpgrader.upgradeDatabase(getDatabase(), listener)` is unaffected.

A plain `Map.get` has its own quiet failure: a mistyped key returns null. For the default that is especially bad, because the null branch simply skips `DEFAULT`. To keep the new form honest, I read through a small helper, `value(row, column)`. It checks `containsKey` first and throws `IllegalArgumentException` naming the missing column and the columns actually present.

That exception happens inside the transaction. It therefore reaches the existing catch-all that logs "upgrade failed", and `endTransaction` rolls back everything added so far. That is exactly how any other failure there is handled now.

A real SQL NULL still comes back as null. `dflt_value` is null for columns without a default, and `containsKey` is true for it, so the `!= null` test keeps working as it does today.

Nothing about the generated SQL changes. Take an asset column defined as `score INTEGER NOT NULL DEFAULT 0`, and suppose main's table has no such column. The pragma row is cid 3, name "score", type "INTEGER", notnull "1", dflt_value "0".

Under the present lines, `col[1]`, `col[2]`, `col[4]` and `col[3]` give `ALTER TABLE main."t" ADD COLUMN "score" INTEGER DEFAULT 0 NOT NULL`. Under the new lines, `value(col, "name")`, `"type"`, `"dflt_value"` and `"notnull"` give the same string, character for character. A column `note TEXT` with no default has dflt_value null. It yields `ADD COLUMN "note" TEXT` both ways. The notnull flag is only looked at inside the default branch, and that stays so.

For the table list, a missing asset table `"items"` is still detected with the same `COLLATE NOCASE` lookup, now passed `value(t, "name")`. It is still created from `value(t, "sql")`, which is the same text that `t[1]` held.

The header comment's description of the work stays true: creating from the asset's SQL, copying rows, adding columns, and detaching in finally. The inline comments about `SELECT *`, lowercasing and NOT NULL needing a default also still hold. The only comment that stops being useful is the positional legend, and that goes.

Edge cases come down to column names. Android's cursor reports result names as SQLite returns them. The pragma names are the fixed lowercase ones listed above, and a select list of bare column names reports those names unchanged. If a future query used an expression without an alias, its key would be the expression text. The helper would then throw instead of silently returning null, which is the point of it.

`HashMap` loses column order, but nothing reads rows by order any more. The only new imports needed are `java.util.HashMap` and `java.util.Map`.

A test should run the upgrade against a main database that lacks one asset table and lacks one column of another table. Give that column a NOT NULL constraint and a default. The test should then check that the table exists with the asset's rows, and that the column exists with the same type, default and notnull flag as in the asset. The same test passes on the current lines, which is what shows the behaviour is unchanged.

A second, smaller test could call the helper with a key absent from the row and expect the exception. That pins down that a typo can no longer turn into a silently dropped default.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把已有的数据库升级到程序使用的结构
@@ -41,33 +43,35 @@
 			attached = true;
 			db.beginTransaction();
 			try {
-				ArrayList<String[]> tables = query(db, "SELECT name, sql FROM asset.sqlite_master WHERE type = 'table'"
+				ArrayList<Map<String, String>> tables = query(db, "SELECT name, sql FROM asset.sqlite_master WHERE type = 'table'"
 						+ " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null);
-				for (String[] t : tables) {
-					String name = "\"" + t[0] + "\"";
+				for (Map<String, String> t : tables) {
+					String table = value(t, "name");
+					String name = "\"" + table + "\"";
 					if (query(db, "SELECT name FROM main.sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
-							new String[] { t[0] }).isEmpty()) {
+							new String[] { table }).isEmpty()) {
 						//缺少的表:建表并拷贝初始数据
-						db.execSQL(t[1]);
+						db.execSQL(value(t, "sql"));
 						// SELECT * works here because the table was just created from the asset's
 						// own SQL, so the column order matches.
 						db.execSQL("INSERT INTO main." + name + " SELECT * FROM asset." + name);
 						continue;
 					}
 					ArrayList<String> have = new ArrayList<String>();
-					for (String[] col : query(db, "PRAGMA main.table_info(" + name + ")", null)) {
+					for (Map<String, String> col : query(db, "PRAGMA main.table_info(" + name + ")", null)) {
 						// Names are lowercased so the check below ignores case, as SQLite does.
-						have.add(col[1].toLowerCase());
+						have.add(value(col, "name").toLowerCase());
 					}
-					//cid, name, type, notnull, dflt_value, pk
-					for (String[] col : query(db, "PRAGMA asset.table_info(" + name + ")", null)) {
-						if (!have.contains(col[1].toLowerCase())) {
-							String sql = "ALTER TABLE main." + name + " ADD COLUMN \"" + col[1] + "\" " + col[2];
-							if (col[4] != null) {
+					for (Map<String, String> col : query(db, "PRAGMA asset.table_info(" + name + ")", null)) {
+						String column = value(col, "name");
+						if (!have.contains(column.toLowerCase())) {
+							String sql = "ALTER TABLE main." + name + " ADD COLUMN \"" + column + "\" " + value(col, "type");
+							String dflt = value(col, "dflt_value");
+							if (dflt != null) {
 								// NOT NULL is added only together with a default, since SQLite
 								// refuses ADD COLUMN NOT NULL without a non-null default. For
 								// example, notnull 1 with dflt_value 0 gives DEFAULT 0 NOT NULL.
-								sql += " DEFAULT " + col[4] + ("1".equals(col[3]) ? " NOT NULL" : "");
+								sql += " DEFAULT " + dflt + ("1".equals(value(col, "notnull")) ? " NOT NULL" : "");
 							}
 							db.execSQL(sql);
 						}
@@ -95,14 +99,18 @@
 		}
 	}
 
-	private static ArrayList<String[]> query(SQLiteDatabase db, String sql, String[] args) {
-		ArrayList<String[]> rows = new ArrayList<String[]>();
+	/**
+	 * 执行查询,每一行以结果集的列名为键保存各列的值
+	 */
+	private static ArrayList<Map<String, String>> query(SQLiteDatabase db, String sql, String[] args) {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Cursor cr = db.rawQuery(sql, args);
 		try {
+			String[] names = cr.getColumnNames();
 			while (cr.moveToNext()) {
-				String[] row = new String[cr.getColumnCount()];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = cr.getString(i);
+				Map<String, String> row = new HashMap<String, String>();
+				for (int i = 0; i < names.length; i++) {
+					row.put(names[i], cr.getString(i));
 				}
 				rows.add(row);
 			}
@@ -110,6 +118,16 @@
 			cr.close();
 		}
 		return rows;
+	}
+
+	/**
+	 * 按列名取一行中的值;SQL中的NULL返回null,列名不在结果中时抛出异常而不是默默返回null
+	 */
+	private static String value(Map<String, String> row, String column) {
+		if (!row.containsKey(column)) {
+			throw new IllegalArgumentException("no column " + column + " in " + row.keySet());
+		}
+		return row.get(column);
 	}
 
 	private static void copy(InputStream in, File file) throws java.io.IOException {
